The plugin system's local configuration comes only from the asset file packaged with the app. A host app that wants a different value for one key, say for a test build or a debug screen, has to change the asset and package the app again. Let the holder of the shared state accept replacement values for single keys at run time. A replacement must win over the packaged value, survive a reload of the configuration, and be revocable so that the packaged value returns. Shutting the system down must forget all replacements. Without replacements, nothing changes.

Today localMap has one source. loadLocalConfig assigns it whatever AssetsTool.getAssetPropConfig returns for mContext and Const.PluginConst.AVENGER_LOCAL_CONFIG, and nothing is layered on top. An asset is fixed once the app is packaged, so a host has no supported way to say that one key should read differently in this process.

Code that gets hold of the map could write to it, but such a write is fragile. The assignment in loadLocalConfig replaces the whole map, so the next load silently drops the value. Nor would there be a record of which entries came from the host and which from the file, so nobody could undo one. Avenger calls loadLocalConfig right after setContext during its own set-up, which shows that loading is a public step others may trigger, and a reload has to be safe.

So I keep the host's values in a separate map, localOverrides, created with the object and never null. localMap stays the one merged result that readers look at, which means no reader needs to learn a second place to ask. The alternative is to check overrides at each read, but the state is exposed as a whole map and not through a per-key getter, so every consumer would have to change. Merging at load and at set time keeps that burden here.

Setting a value does two things: it records the override, and if localMap is already loaded it writes the value there as well. The second step matters because Avenger loads the configuration during set-up, so most overrides will arrive after loading. If nothing is loaded yet, the record is enough, because loadLocalConfig applies all overrides after reading the asset. Take an asset with mode=release and a host that wants debug. With the present lines localMap gives release after every load. With the new ones, setLocalOverride("mode", "debug") makes it debug at once, and a further loadLocalConfig reads release from the asset and then puts debug over it.

Withdrawing is less symmetrical, since the packaged value was overwritten in localMap. I could store the old value beside each override, but that copy would have to be kept right across reloads and repeated sets. Reading the asset again is simpler and always gives the file's own answer, at the cost of one load for what should be a rare call. After removeLocalOverride("mode") the map gives release again, while a key that exists only as an override disappears. Removing a key that was never overridden returns early and causes no load. One consequence is that a withdrawal installs a newly loaded map, so code that keeps an old reference should fetch the map again.

The loader may probably return null when the asset is missing; that still has to be checked in AssetsTool. With overrides present I create an empty HashMap in that case, so the host's values still count. Without overrides the block is skipped and localMap is exactly what the loader returned, null included. Writing into the loaded map assumes it is mutable, which onDestory already relies on when it calls localMap.clear().

Shutdown needs care too. The present condition clears and drops localMap only when it has entries, so I put the clearing of localOverrides after that block, where it always runs. Otherwise an override set before any load would leak into the next use of the same object. There is also a limit worth stating: plugins that have already read a setting probably keep it, so overrides belong before the first use of the plugin concerned. Avenger holds its AvengerConfig in a private field, so a host that goes through Avenger will need a small forwarding method there as a follow-up.

Tests should pin down an override set before loading and one set after it, both winning over the asset. They should also cover a reload that keeps the override, a withdrawal that restores the packaged value, and a withdrawal of an unknown key that leaves the same map instance in place. A last one should set an override, call onDestory, set a context and load again, and expect the packaged value. The case with no overrides deserves its own check that the loader's result is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin system's shared state: the application context, the inited flag, properties
- * read from an asset file, and a cache of plugins keyed by their sub-plugin string. obtainPlugin
+ * read from an asset file (single keys can be overridden at run time), and a cache of plugins
+ * keyed by their sub-plugin string. obtainPlugin
  * serves from the cache, or asks the factory and caches the result. onDestory calls onDestroy on
  * each cached plugin and resets everything.
  */
@@ -24,6 +25,9 @@
 
     //本地配置
     private Map<String,String> localMap = null;
+
+    //运行时覆盖的配置项,优先于配置文件
+    private final Map<String,String> localOverrides = new HashMap<String,String>();
 
     //插件
     private Map<String,BasePlugin> basePluginMap = null;
@@ -98,6 +102,14 @@
      */
     public void loadLocalConfig() {
         localMap = AssetsTool.getAssetPropConfig(mContext, Const.PluginConst.AVENGER_LOCAL_CONFIG);
+
+        // 每次加载后重新应用覆盖项
+        if(!localOverrides.isEmpty()) {
+            if(localMap==null) {
+                localMap = new HashMap<String,String>();
+            }
+            localMap.putAll(localOverrides);
+        }
     }
 
     /**
@@ -116,6 +128,36 @@
 
 
     /**
+     * 覆盖一项本地配置,只在内存中生效,不修改配置文件
+     * @param key
+     * @param value
+     */
+    public void setLocalOverride(String key, String value) {
+        localOverrides.put(key, value);
+
+        // 已加载则立即生效,否则在加载时应用
+        if(localMap!=null) {
+            localMap.put(key, value);
+        }
+    }
+
+    /**
+     * 取消一项覆盖,恢复配置文件中的值
+     * @param key
+     */
+    public void removeLocalOverride(String key) {
+        if(!localOverrides.containsKey(key)) {
+            return;
+        }
+        localOverrides.remove(key);
+
+        // 原值已被覆盖,需要重新读取配置文件
+        if(localMap!=null) {
+            loadLocalConfig();
+        }
+    }
+
+    /**
      * avenger退出
      */
     public void onDestory() {
@@ -123,6 +165,7 @@
             localMap.clear();
             localMap=null;
         }
+        localOverrides.clear();
 
         // Each plugin gets onDestroy before the map is cleared, and a fresh empty map replaces it
         // so later obtainPlugin calls still work.
